The Run_map component that this template produces always wires its single reference to an import called "Output". That only resolves when the module contains an import with exactly that name. A migration that has to name the connector's output import differently, for example to keep several connectors apart in one module, gets a component whose wire points at nothing. The generator should accept the name of the target import when the caller has one. It should keep producing "Output" when no name is given, so existing callers get the same document as today.

Today generate reads three String entries from the argument list: the connector name, the business object type and the map name. It writes a component document whose reference, Output_PortTypePartner, ends in a wire element with target="Output". That target is a literal. The comment above it already admits the limitation: the wire resolves only if an import of that name exists in the same module. Nothing a caller passes can change it, so the template cannot describe a module where the output import has any other name.

The natural way to make this configurable follows the existing argument convention. The list is positional, and its documented order is connection, type, map. An optional fourth entry naming the wire target fits that order without disturbing it. A three-element list keeps meaning what it means now. The one known caller builds the generator with plain new, and it probably passes the three-element list it always has, so its output must not change by a single character.

I considered adding a setter or a constructor parameter instead. The class is used through the Generator contract, though, where everything the template needs arrives through the argument object. A second channel for one value would be out of step with how the other three values reach the template. It would also need state on an instance that is otherwise stateless apart from its line separator. An optional list entry also means the caller that knows the import name is the one that supplies it, alongside the other names it already assembles.

The default should live in one named place rather than being repeated as a literal. I want a protected final DEFAULT_OUTPUT_TARGET holding "Output", placed next to the namespace constants it sits beside conceptually. Reading the optional entry deserves its own small helper, optionalArgument, so generate stays a flat sequence of appends. The helper returns the fallback when the list is shorter than the index, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed text. A blank or padded value would produce target="" or a name with spaces, and neither can ever match an import. Falling back is the kindest reading of an empty entry. A non-String fourth entry still throws ClassCastException, the same as the first three entries do today, and the comment about expectations needs to say that the fourth entry is optional.

Only the wire target changes. The reference keeps its name Output_PortTypePartner, and its interface keeps portType="Native_Output:Output_PortType" with the Native_Output namespace built from the connector name. Those describe the connector's output port type, not the import that implements it. Renaming the import does not rename the port type, so I leave them alone. The component name, the display name and the implementation class Run_map_<map>Impl are untouched too.

Some comments become false or incomplete once the target can vary. The class Javadoc says each result goes through the Output import. The @param tag lists three entries. The comment above the wire says the target is fixed. Each of them has to describe the optional fourth entry and its default instead.

Take the list MyConn, Order, Invoice. Today the wire line reads target="Output". With the new code the list has no index 3, so optionalArgument returns DEFAULT_OUTPUT_TARGET and the line is the same target="Output". The whole document is identical. Now take MyConn, Order, Invoice, Output_MyConn. Today the fourth entry is silently ignored and the wire still says target="Output". With the change the wire says target="Output_MyConn", while the interface line keeps Native_Output:Output_PortType and the namespace still ends in MyConn/interface/native/output. A fourth entry of " Output_MyConn " yields target="Output_MyConn", and an entry of "   " or null yields target="Output".

A test should pin down that a three-element list produces byte-for-byte the same text as before. Comparing against a captured string built with a fixed separator through create would do that. It should check that a fourth entry appears exactly once, inside the wire element, and nowhere else in the document. It should also cover the fallback for a null, empty and whitespace-only fourth entry, trimming of a padded name, and that a non-String fourth entry still fails with ClassCastException rather than being quietly replaced.

No protocol or stored format changes for existing users. The generated SCDL keeps its structure and element order. Only the value of one attribute becomes the caller's choice, and only when the caller asks for it.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the Run_map component of a polymorphic map: it takes the source business graph, runs the map (Run_map_<map>Impl) and sends each result through the Output import.
+ * Builds the Run_map component of a polymorphic map: it takes the source business graph, runs the map (Run_map_<map>Impl) and sends each result through the Output import,
+ * or through the import named by the optional fourth argument of generate.
  */
 public class PolymorphicJavaComponentJET extends Generator {
   /**
@@ -41,6 +42,11 @@
   protected final String CFG_NS = "http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/";
   protected final String BO_NS = "http://www.ibm.com/websphere/crossworlds/2002/BOSchema/";
   /**
+   * The import the Output_PortTypePartner reference is wired to when generate receives no fourth
+   * argument, or a null or blank one.
+   */
+  protected final String DEFAULT_OUTPUT_TARGET = "Output";
+  /**
    * A String.format template whose %s is the root element's local name; it ends inside the open
    * start tag, so generate can append more namespace attributes before closing it.
    */
@@ -50,18 +56,22 @@
       + "  xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\"";
 
   /**
-   * @param argument ArrayList: connector name, source business object type, map name
+   * @param argument ArrayList: connector name, source business object type, map name and,
+   *          optionally, the name of the import the output reference is wired to (defaults to
+   *          Output)
    */
   @Override
   public String generate(Object argument)
   {
     final StringBuffer sb = new StringBuffer();
-    // Expects at least three String entries in this order; a shorter list throws
-    // IndexOutOfBoundsException and a non-String entry throws ClassCastException.
+    // Expects at least three String entries in this order, plus an optional fourth naming the
+    // wire target; a shorter list throws IndexOutOfBoundsException and a non-String entry throws
+    // ClassCastException.
     ArrayList args = (ArrayList) argument;
     String connName = (String) args.get(0);
     String bo = (String) args.get(1);
     String mapName = (String) args.get(2);
+    String outputTarget = optionalArgument(args, 3, DEFAULT_OUTPUT_TARGET);
     sb.append(String.format(SCDL_NS, "component")).append(NL);
     sb.append("  xmlns:java=\"http://www.ibm.com/xmlns/prod/websphere/scdl/java/6.0.0\"").append(NL);
     // The prefix and namespace both derive from the type: for bo "Order" the prefix is
@@ -75,11 +85,30 @@
     sb.append("  <interfaces>").append(NL).append("    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"").append(bo).append("BG_wsdl:").append(bo).append("BG_PortType\"/>").append(NL).append("  </interfaces>").append(NL);
     sb.append("  <references>").append(NL).append("    <reference name=\"Output_PortTypePartner\">").append(NL);
     sb.append("      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\"/>").append(NL);
-    // The wire target is the fixed name Output, so it only resolves when an import of that name
-    // exists in the same module.
-    sb.append("      <wire target=\"Output\"/>").append(NL).append("    </reference>").append(NL).append("  </references>").append(NL);
+    // The wire target is Output unless the caller names another import; either way it only
+    // resolves when an import of that name exists in the same module. The port type above stays
+    // Native_Output:Output_PortType, since renaming the import does not rename the interface.
+    sb.append("      <wire target=\"").append(outputTarget).append("\"/>").append(NL).append("    </reference>").append(NL).append("  </references>").append(NL);
     sb.append("  <implementation xsi:type=\"java:JavaImplementation\" class=\"Run_map_").append(mapName).append("Impl\"/>").append(NL);
     sb.append("</scdl:component>");
     return sb.toString();
   }
+
+  /**
+   * Returns the String at index in args, trimmed, or fallback when the list is too short, the
+   * entry is null or it holds only whitespace. A non-String entry throws ClassCastException, as
+   * the required entries do.
+   */
+  protected String optionalArgument(ArrayList args, int index, String fallback)
+  {
+    if (args.size() <= index) {
+      return fallback;
+    }
+    Object value = args.get(index);
+    if (value == null) {
+      return fallback;
+    }
+    String text = ((String) value).trim();
+    return text.length() == 0 ? fallback : text;
+  }
 }
